The bound devices screen fetches its list once, when it is created. If the user opens the login history, or leaves the app and comes back later, the screen still shows the old devices, login times and count.

The list and count should be brought up to date whenever the user returns to the screen. The update must not disturb the user: rows that did not change should stay as they are, a list at its top should stay there, and an account that still has no devices should not get the empty notice again on every return.

The header comment describes the flow as it stands: the screen is created, the list is wired, and initData asks the view model to fetch. The body of initData is a single call to vm.refreshDevices(). By that description the fetch belongs to creation, so an instance that is merely stopped and brought back keeps whatever it received the first time. For a screen whose purpose is to say which devices are bound and when each last logged in, that is a real gap, because those are facts that change while the user is elsewhere.

The natural hook for this is onRestart. Android calls it only when an activity that had been stopped is about to start again, which covers both coming back from another full screen and coming back to the app. onResume would be too eager: it also runs straight after creation, giving two fetches on first opening, and again after any brief pause such as a dialog-style activity in front. onStart has the same double fetch on first opening. With onRestart calling initData, the first load stays where it is and each later return adds exactly one request.

Fetching again has consequences for the observer, which is why I can't stop at that one override. Today each published list goes through adapter.refresh, which clears the rows, adds the new ones and calls notifyDataSetChanged. That was acceptable for one load into an empty list. On every return, though, it would rebind every visible row even when nothing changed, and the adapter would give RecyclerView no hint as to which device went where, so a user halfway down the list could find different rows in front of them.

So refresh has to say what changed. The recyclerview library the screen already uses contains DiffUtil, which compares two lists and dispatches precise inserts, removals, moves and changes. I prefer that to writing my own comparison, and also to ListAdapter, which computes its differences in the background and applies them later. With a deferred update, the scroll handling in the observer would need a completion callback, whereas here the rows are current as soon as refresh returns. The comparison runs on the main thread, which is fine for the handful of devices one account probably has.

DiffUtil needs to know when two entries stand for the same device. The bind code uses deviceName and lastLoginTime, and I know of no device identifier I could rely on, so the name serves as identity and the login time as content. Two devices of the same model with equal names are then interchangeable to the comparison. That is harmless for correctness: the dispatched steps still lead from the old list to the new one, and each row ends up with the text at its position. At worst, the animation shows the other twin leaving.

There is a subtle trap in diffing that a full redraw does not have. The present refresh copies the list but keeps the same LoginDeviceDetail objects. If the view model ever altered an entry in place and published it again, the old and new sides would be the same object, the comparison would report no difference, and the row would stay stale. It probably builds fresh objects for each response, but I don't want correctness to hang on that. The adapter therefore copies the two displayed texts into a small row object when the list arrives, and compares those copies. I type them as CharSequence? because that is what a text view accepts.

Take an example. The adapter holds "Pixel 7" with "2024-05-01 09:00" and "Galaxy S21" with "2024-04-20 18:30", and the next list has the same two devices with "2024-05-02 08:15" for the first. Under the present lines, both entries are discarded and both rows redrawn. Under the new lines, both names match, only the first time differs, and a single change at position 0 is dispatched. The second row is not touched. If the list comes back identical, nothing is dispatched at all.

Precise inserts bring a side effect of their own. LinearLayoutManager anchors on the rows already showing, so when the list is longer than the screen and a new device arrives at position 0, the list keeps the old first row in place and the new device sits just above the visible area. A user looking at the top would see the count go from 12 to 13 with no new row in sight. The observer therefore asks canScrollVertically(-1) before refreshing, and if the list rests at its top it scrolls to position 0 afterwards. Someone who has scrolled down keeps their place. Before the first layout there is nothing to scroll, so the first load counts as being at the top, and scrolling to 0 changes nothing there.

The empty notice is the other thing that repetition would spoil. At present, every empty list that reaches the observer shows the toast "暂无数据". With a fetch on each return, an account without devices would be told so again each time. I keep a wasEmpty flag and show the toast only when an empty list arrives and the last one was not empty. The flag starts as false, so the first empty list shows the toast just as it does today.

In values: lists of size 0, 0, 2, 0 arriving in turn would give three toasts under the present condition. Under the new one the first shows it, the second stays silent, the third clears the flag, and the last shows it again because the devices have actually gone. The count text is still set from it.size on every update, so it reads "0", "0", "2", "0" either way. A recreated activity starts with a fresh flag and so informs the user once more, which I think is right for a newly opened screen.

Timing needs little extra care. The observer is tied to the activity's lifecycle, so a result that arrives while the screen is stopped is held until it starts again. A user who leaves and returns before the first answer arrives causes two requests, and the list published last is the one shown. What the view model publishes when a request fails still has to be checked: if it is an empty list, a failed fetch on return would blank the rows, just as a failed first load shows none today.

From the outside, little moves. The advanced settings screen opens this activity with a plain Intent, and an existing Robolectric test builds it with setup(), which creates, starts and resumes without a restart. Both see the single initial fetch as before, with no new extras or arguments. The adapter is a private class, so turning its data into a private list of row copies cannot affect other files.

A test should pin down three things. Driving the activity through stop, restart, start and resume should lead to a second fetch, while setup() alone leads to one. Publishing two empty lists in a row should show the toast once, and an empty list after a non-empty one should show it again. Publishing a list with one changed login time should produce one item change through an adapter data observer, with the item count and bound texts matching the new list, including when two devices share a name.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's bound devices as a list with a count, and opens the login-history
  * screen from the navigation bar's right button. onCreate creates the view model, then initView
  * wires the list and observes the view model's device LiveData, and initData asks the view model
- * to fetch. Each list the view model publishes replaces all of the adapter's rows, updates the
- * count and shows a toast when the list is empty.
+ * to fetch; onRestart asks again whenever the user comes back to the screen. Each list the view
+ * model publishes updates the count and those rows that differ from the ones on display. A toast
+ * tells the user when the list is empty, but not again while it stays empty.
  */
 package com.ixrenix.apaas.android.login.extension
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
     private lateinit var deviceList: RecyclerView
     /** 数量 */
     private lateinit var deviceNumTv: TextView
+    /** 上一次收到的列表是否为空 */
+    private var wasEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +60,21 @@
         // The observer is tied to this activity's lifecycle, so updates arrive only while the
         // screen is active; a list of 3 devices sets the count text to "3".
         vm.deviceFormState.observe(this) {
+            // The list keeps the rows it already shows in place, so a device inserted above them
+            // would land out of sight; a list resting at its top is therefore kept at its top.
+            val atTop = !deviceList.canScrollVertically(-1)
             adapter.refresh(it)
+            if (atTop) {
+                deviceList.scrollToPosition(0)
+            }
             // Joining with a string turns the Int size into text, because TextView.setText with a
             // plain Int is read as a string resource id.
             deviceNumTv.text = "" + it.size
-            if (it.isEmpty()) {
+            // Every return to the screen fetches again, so the toast is not repeated while the
+            // list stays empty.
+            val turnedEmpty = it.isEmpty() && !wasEmpty
+            wasEmpty = it.isEmpty()
+            if (turnedEmpty) {
                 TipDialog.showToast("暂无数据", this)
             }
         }
@@ -69,6 +83,13 @@
 
     private fun initData() {
         vm.refreshDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices and login times can change while another screen is in front. The first fetch
+        // belongs to onCreate, which is not followed by onRestart.
+        initData()
     }
 
     override fun onClickRightButton() {
@@ -81,16 +102,18 @@
      */
     private class ItemAdapter : RecyclerView.Adapter<ItemAdapter.VH>() {
 
-        val data = mutableListOf<LoginDeviceDetail>()
+        private var data: List<DeviceRow> = emptyList()
 
         /**
-         * The entries are copied, so later changes to the caller's list do not affect the rows;
-         * notifyDataSetChanged redraws every row without diffing.
+         * The displayed texts are copied out of the entries, so later changes to the caller's list
+         * or to its entries do not affect the rows. Only rows that were added, removed, moved or
+         * given another text are redrawn.
          */
         fun refresh(list: List<LoginDeviceDetail>) {
-            data.clear()
-            data.addAll(list)
-            notifyDataSetChanged()
+            val next = list.map { DeviceRow(it.deviceName, it.lastLoginTime) }
+            val changes = DiffUtil.calculateDiff(RowDiff(data, next))
+            data = next
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -100,9 +123,10 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // A null deviceName or lastLoginTime leaves that cell's text empty.
-            holder.tvFrom.text = data[position].deviceName
-            holder.tvTime.text = data[position].lastLoginTime
+            val row = data[position]
+            // A null name or login time leaves that cell's text empty.
+            holder.tvFrom.text = row.name
+            holder.tvTime.text = row.lastLogin
         }
 
         override fun getItemCount(): Int {
@@ -118,6 +142,36 @@
             val tvTime: TextView = itemView.findViewById(R.id.login_time)
         }
 
+        /** The two texts of one row, as they were when the list arrived. */
+        private class DeviceRow(val name: CharSequence?, val lastLogin: CharSequence?)
+
+        /**
+         * Rows with equal names count as the same device, and a different login time as a change
+         * to it. Devices that share a name may be taken for one another, which only affects the
+         * animation and not the texts shown in the end.
+         */
+        private class RowDiff(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].lastLogin == newRows[newItemPosition].lastLogin
+            }
+        }
+
     }
 
 }
